In the dictation drill, a word's field stays editable after the word is finished. Once the user types the word correctly, or gives it up with the right arrow, the keyboard still types into that field. Extra letters appear after the green answer, or the red answer that was filled in can be erased or overwritten, and none of this is checked. The word still counts as finished, and a rebuilt page shows the stored answer instead. A finished word should lock at once, the same way a page built for an already finished word is locked, so the answer on screen cannot drift from the result.

There are two ways a word gets finished on a live page. In the watcher's onTextChanged, an exact match calls makeAllGreen(true), schedules adapter.next(), plays successSound() and sets word.isDictationFinished and word.writedString. In the right-arrow handler, giving up removes the text listeners, calls makeAllRed(true), fills in w.word, marks the word failed and finished, and schedules next(). Neither path disables the field. Only instantiateItem does that, and only for a word that was already finished when its page was built: it calls txtWord.setEnabled(false) and then colors the field by w.isFailed.

So while next() waits its DELAY, and on the last word until the activity is replaced, the focused field still accepts input. After a correct answer, the watcher is still attached, but its second check returns early because isDictationFinished is true, so new text is neither judged nor saved. After a give-up there is no watcher at all. The visible text therefore drifts from the stored result. Take the target "cat". The user types c, a, t, and the field turns green. Typing "s" then leaves "cats" on screen while writedString stays "cat". When incCount rebuilds the pages, the field snaps back to "cat". On the last word there is no rebuild, so "cats" stays until WriteActivity opens. After a give-up on "cat", backspace leaves "ca" in red, although the word was recorded as failed with "cat".

I want one definition of what a finished field looks like, shared by all three places. That means disabling it and coloring it red if w.isFailed, green otherwise, which is exactly what the finished branch in instantiateItem does today. I'll move that logic into a small private method on the activity, not on WordsPageAdapter, because MyTxtWatcher is a separate inner class of the activity and needs to call it as well. The finished branch in instantiateItem then calls it instead of its own copy, so a rebuilt finished page looks the same as before.

I could remove the watcher in the success path as the give-up path does. I'm not doing that. Removing listeners from inside onTextChanged means changing the listener list while the field is sending that very callback, and the early return on isDictationFinished already makes the watcher harmless. Disabling the field is what stops new input. Hiding the keyboard is another option, but the next page asks for focus and shows the keyboard again, so hiding it would only add flicker.

Order matters for the colors. Today both the give-up path and instantiateItem color the field before they call setText, so I keep that order. In the give-up path I set writedString, isFailed and isDictationFinished first, then lock the field, which colors it red because isFailed is now true, and only then call setText(w.word). The watcher was removed beforehand, as it is now, so filling in the answer is still not judged as typing. next() is still scheduled last.

In the success path, the lock happens after the flags are set, replacing the early makeAllGreen(true). A word that reaches this branch always has isFailed false. onCreate clears it, and a give-up removes the watcher, so the word can't be both given up and then typed correctly. The lock therefore paints it green, the same color as before. Moving the coloring after adapter.next() and successSound() changes nothing visible, because next() only runs after DELAY. If the match comes from the corrected setText guarded by dontHandle, the nested callback is skipped as before and the lock runs once, in the outer call.

Some comments need adjusting so they stay true. The comment in instantiateItem should say the locked state is shared with words finished on screen. The give-up comment should mention the lock. The comment on the exact-match branch should say the field locks green rather than just turns green. The early return in onTextChanged stays as a safety net.

A test should finish a word by typing it, then send further key events and assert that the text is still the target and the field is disabled and green. For a given-up word, it should assert that the text is w.word, the field is disabled and red, and backspace changes nothing. A rebuilt page for each case should look the same as the live one did.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Locks the field of a finished word so nothing typed afterwards can change the answer it
+     * shows, and colors it by outcome: red for given up, green for typed correctly. Pages built
+     * for finished words and fields finished while on screen end up in the same state.
+     */
+    private void lockFinishedWord(ScaledEditText txtWord, Word w) {
+        txtWord.setEnabled(false);
+        if (w.isFailed) {
+            txtWord.makeAllRed(true);
+        } else {
+            txtWord.makeAllGreen(true);
+        }
+    }
+
+    /**
      * Only the first currCount words have pages. incCount raises the count, so the user can never
      * swipe past the newest revealed word.
      */
@@ -363,16 +377,11 @@
             list.setAdapter(transAdapter);
 
             // Unfinished words get a live watcher. Finished words are locked and colored by their
-            // outcome: red for given up, green for typed correctly.
+            // outcome, exactly as a field is locked when its word is finished on screen.
             if (!w.isDictationFinished) {
                 txtWord.addTextChangedListener(new MyTxtWatcher(txtWord, w));
             } else {
-                txtWord.setEnabled(false);
-                if (w.isFailed) {
-                    txtWord.makeAllRed(true);
-                } else {
-                    txtWord.makeAllGreen(true);
-                }
+                lockFinishedWord(txtWord, w);
             }
             // The watcher is attached before the saved text is restored. The restore therefore
             // passes through onTextChanged, which re-checks the text and colors the last letter
@@ -417,13 +426,14 @@
                         if (!w.isDictationFinished) {
                             failSound();
                             // The watcher is removed before setText so that filling in the answer
-                            // is not judged as typing.
+                            // is not judged as typing. The field is locked red before the answer
+                            // is filled in, so the answer cannot be typed over afterwards.
                             txtWord.removeTextChangedListeners();
-                            txtWord.makeAllRed(true);
-                            txtWord.setText(w.word);
                             w.writedString = w.word;
                             w.isFailed = true;
                             w.isDictationFinished = true;
+                            lockFinishedWord(txtWord, w);
+                            txtWord.setText(w.word);
                             next();
                         }
                     }
@@ -552,14 +562,15 @@
                 txtWord.setSelection(currWord.length());
             }
 
-            // An exact match turns the whole word green and schedules next(). Because next() waits
+            // An exact match schedules next(), marks the word finished and locks the field green,
+            // so nothing typed during the delay changes the answer shown. Because next() waits
             // DELAY, the finished flags below are already set by the time it runs.
             if (targetWord.equals(currWord)) {
-                txtWord.makeAllGreen(true);
                 adapter.next();
                 successSound();
                 word.isDictationFinished = true;
                 word.writedString = word.word;
+                lockFinishedWord(txtWord, word);
             } else {
                 // A partial answer is saved so that a page rebuilt after notifyDataSetChanged
                 // shows the same text.
